The item detail screen loses track of itself whenever it is recreated. After a rotation or a return from the background, the activity no longer holds its detail fragment, so back presses stop reaching it. The toolbar title is also not kept across the restore. When the screen is brought forward again for a different item, the old item stays on screen. The screen should keep its fragment and title through recreation. It should show the newly requested item when handed one, and leave things alone when the same item is requested again. Launching it the normal way must behave as it does today.

Right now onCreate builds an ItemDetailFragment only when savedInstanceState is null. It fills the fragment's arguments from the intent extras "item_id" (default 1000L) and "show_ad" (default false), keeps it in detailFragment, and adds it to R.id.item_detail_container with no tag. On a restore the else branch only logs "Nothing to do here ". The fragment manager brings the old fragment back, but the activity never looks it up, so detailFragment stays null. The field's own comment admits this. The practical result is that onBackPressed skips detailFragment.onBackPressed() on every restored instance. Whatever the fragment does on back then works on a fresh launch and silently stops after the first rotation.

Toolbar titles have a similar gap. setToolbarTitle writes straight into collapsingToolbar and keeps no copy. The fragment calls it through a cast to set the item's title. When the activity is recreated, the collapsing toolbar is a fresh view, and nothing in this class puts the title back. Whether the restored fragment sets it again depends on the fragment's lifecycle, which probably differs between a fresh add and a restore. I would rather the activity own the title it was given.

The third gap is a new intent arriving for an activity that already exists. The class has no onNewIntent, so a delivery with another item id would be ignored and the old item would stay on screen. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Handling it costs little, and the method is harmless if it is never called.

For the fragment reference, I add the fragment under a fixed tag. On restore I assign detailFragment from getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG). An alternative is to look up the fragment by container id with findFragmentById(R.id.item_detail_container). I prefer the tag because onNewIntent replaces the fragment in the same container, and a tag ties the lookup to exactly the fragment this class manages. The lookup runs after super.onCreate, which is where the fragment manager restores its fragments, so the fragment is there by then. If saved state comes from an instance that added its fragment without a tag, the lookup returns null. That gives the same behaviour as today, so it is not a regression.

For the title, setToolbarTitle now records the string in currentTitle before setting it. onSaveInstanceState writes that string to the bundle, and onCreate's restore branch reapplies it through setToolbarTitle once collapsingToolbar has been found. A null title is skipped, so a screen that never received a title stays as it was. If the fragment sets the title again later, the second call wins, which is what should happen. setToolbarTitle still needs onCreate to have run, so the header comment's warning stays true.

For the new intent, I store the shown item id in currentItemId and save it in the bundle too, so the comparison still works after a restore. onNewIntent calls setIntent so that getIntent reflects the latest delivery. It reads the id with the same default of 1000L. If the id matches and a fragment is held, it only logs and returns. Otherwise it builds a new fragment and replaces the old one under the same tag. The comparison uses only the item id. A repeat request that differs only in "show_ad" keeps the current fragment. I think that is acceptable, because the ad flag is a display detail of an item that is already showing.

One risk is committing a transaction from onNewIntent while the activity is stopped, after its state has been saved. FragmentActivity.onNewIntent probably clears the state-saved flag on its fragment manager, so a plain commit() after super.onNewIntent should be safe. That is the reason super is called first and commitAllowingStateLoss is not used.

To avoid building arguments in two places, the bundle-building moves into a private createDetailFragment(Intent). onCreate passes getIntent() and onNewIntent passes the new intent. The argument keys stay "item_id" and "show_ad", now held in constants, and the defaults stay 1000L and false. The fragment therefore reads exactly what it reads today. The caller that launches this activity builds an Intent for ItemDetailActivity with these extras, and nothing about that has to change. setToolbarTitle keeps its public signature, so the fragment's cast and call still compile.

Some things stay exactly as they are: the AdUtil.startBanner call on every create, the options menu with its extra offer-wall entry, the up arrow finishing the activity, and the order in onBackPressed, where the default handling runs before the fragment is told. Only the detailFragment comment and the class header comment describe the restore behaviour, and both become false, so I rewrite them.

Here is how one example behaves. An intent carries item_id 42 and show_ad true. Today the fragment gets 42 and true, and after a rotation detailFragment is null, so back is not forwarded and the title set earlier is not reapplied by the activity. With the change, the fresh start is identical. After the rotation, currentItemId comes back as 42, detailFragment is the restored fragment, back is forwarded, and a saved title such as the item's name is put back on the toolbar. In a second example, a later delivery with item_id 57 replaces the fragment with one for 57, while a repeat delivery with 42 changes nothing. An intent with no extras still means item 1000 without ads.

Tests should cover the following. A recreated activity still holds a non-null detailFragment that is the same instance the fragment manager restored. A title set before recreation appears on the collapsing toolbar afterwards. onNewIntent with a different id replaces the tagged fragment and hands it the new id. onNewIntent with the same id leaves the existing fragment instance in place. A fresh launch without extras still passes 1000 and false as the arguments.

@@ -2,8 +2,10 @@
  * Shows one item's detail screen by hosting an ItemDetailFragment under a collapsing toolbar, with
  * a banner ad below. onCreate passes the item id and ad flag from the launching intent to a new
  * fragment, but only on a fresh start, because a restored activity gets its fragment back from the
- * fragment manager. setToolbarTitle writes to the collapsing toolbar, so it works only after
- * onCreate has run. Back presses are forwarded to the fragment after the default handling.
+ * fragment manager; in that case the fragment is looked up again by its tag and the saved toolbar
+ * title is reapplied. A new intent for a different item replaces the fragment. setToolbarTitle
+ * writes to the collapsing toolbar, so it works only after onCreate has run. Back presses are
+ * forwarded to the fragment after the default handling.
  */
 package in.wellatra.tamilutils;
 
@@ -31,13 +33,23 @@
 public class ItemDetailActivity extends AppCompatActivity {
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
+    /** Tag under which the detail fragment is added, so it can be found again after a restore. */
+    private static final String DETAIL_FRAGMENT_TAG = "item_detail_fragment";
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_SHOW_AD = "show_ad";
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final long DEFAULT_ITEM_ID = 1000L;
+
     /**
-     * Assigned only when onCreate builds a new fragment, so after a restore it stays null and back
-     * presses are not forwarded.
+     * Assigned when onCreate builds a new fragment, found again by tag after a restore, and
+     * swapped when a new intent asks for a different item.
      */
     ItemDetailFragment detailFragment;
 
     private FirebaseRemoteConfig remoteConfig;
+    private String currentTitle;
+    private long currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,23 @@
         }
         //initiate fragment
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            // When the intent has no extras, the item id falls back to 1000 and show_ad falls back
-            // to false.
-            arguments.putLong("item_id", getIntent().getLongExtra("item_id", 1000L));
-            arguments.putBoolean("show_ad", getIntent().getBooleanExtra("show_ad", false));
-            detailFragment = new ItemDetailFragment();
-            detailFragment.setArguments(arguments);
+            currentItemId = getIntent().getLongExtra(ARG_ITEM_ID, DEFAULT_ITEM_ID);
+            detailFragment = createDetailFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, detailFragment)
+                    .add(R.id.item_detail_container, detailFragment, DETAIL_FRAGMENT_TAG)
                     .commit();
         } else {
-            L.m("Nothing to do here ");
+            L.m("Restoring detail fragment");
+            // The fragment manager has already restored the fragment; pick it up again so back
+            // presses keep reaching it.
+            detailFragment = (ItemDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            currentItemId = savedInstanceState.getLong(STATE_ITEM_ID,
+                    getIntent().getLongExtra(ARG_ITEM_ID, DEFAULT_ITEM_ID));
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
         }
         // Runs on every create, restored or not, and hands the banner view, the remote config and
         // the firebase_show_banner_detail string to AdUtil.
@@ -78,6 +95,7 @@
     }
 
     public void setToolbarTitle(String title) {
+        currentTitle = title;
         collapsingToolbar.setTitle(title);
     }
 
@@ -117,6 +135,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM_ID, currentItemId);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newItemId = intent.getLongExtra(ARG_ITEM_ID, DEFAULT_ITEM_ID);
+        if (newItemId == currentItemId && detailFragment != null) {
+            L.m("Same item requested again");
+            return;
+        }
+        currentItemId = newItemId;
+        detailFragment = createDetailFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, detailFragment, DETAIL_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private ItemDetailFragment createDetailFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        // When the intent has no extras, the item id falls back to 1000 and show_ad falls back
+        // to false.
+        arguments.putLong(ARG_ITEM_ID, intent.getLongExtra(ARG_ITEM_ID, DEFAULT_ITEM_ID));
+        arguments.putBoolean(ARG_SHOW_AD, intent.getBooleanExtra(ARG_SHOW_AD, false));
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, so the fragment is told only after it has run.
         super.onBackPressed();
